The countdown avatar never lets its wedge shrink below 30 degrees, and that floor is fixed inside the tick handling. Some screens want the avatar to shrink all the way to nothing as time runs out. Others want a larger floor so the face stays recognisable. Neither is possible today without changing the widget.

Please make the smallest wedge configurable per view through a public `setMinSweepAngle` setter, with a matching getter. The default must stay at 30 degrees so existing screens look the same. Changing the value while a count is running should redraw the avatar straight away rather than waiting for the next tick.

Today `onTick` turns the seconds left into degrees with `(leftSeconds / 86400f) * 360`. It then raises anything under 30 up to 30 and calls `postInvalidate`. The 30 is a literal in that comparison. No caller can move it, and the comment above it explains it as keeping part of the avatar visible. That is a reasonable default, but it is a presentation choice that belongs to whoever places the view.

The view is configured in code through its setters, such as `setRemarkPB`, `setChatPB` and `setChat`, and its size also comes from the styled attribute `count_down_view_size`. A plain public setter fits better than a new styled attribute. A styled attribute would also need a resource declaration outside this class, while a setter keeps the change local.

I keep the floor in a field, `minSweepAngle`. It is initialised from a public constant `DEFAULT_MIN_SWEEP_ANGLE` of 30, so a view that never calls the setter behaves exactly as now.

The interesting part is what happens when the floor changes between ticks. `sweepAngle` is only recomputed inside `onTick`. A new floor would therefore show up only at the next tick, and that may be a second or more away depending on the handler. To apply it at once I remember the last value passed to `onTick` in `lastLeftSeconds`. I move the angle arithmetic into a private `updateSweepAngle` that both `onTick` and the setter call.

`lastLeftSeconds` starts at -1 as a marker for "no tick yet". In that state the setter only stores the value and leaves `sweepAngle` at 0. That keeps the documented behaviour that the wedge has no area until the first tick. Otherwise a floor of, say, 90 would reveal a quarter of the avatar before any message has been posted. I could have recomputed the angle from the current `sweepAngle` instead of the seconds. That loses information once the old floor has clamped the angle, so the raw seconds are the right thing to keep.

The setter clamps the value into 0 to 360 and rejects NaN with an IllegalArgumentException. A negative floor is the same as no floor. A floor above 360 would push `sweepAngle` past 360, and then the `sweepAngle != 360` test in `onDraw` would clip to an arc wrapping past a full turn. Clamping to 360 gives a clean "always show the whole avatar", because the angle then lands on exactly 360 and clipping is skipped. NaN would make every comparison false and leave the angle unpredictable, so refusing it is clearer than clamping.

Worked examples:
- With the default floor, 3600 seconds left still gives 15 raised to 30, exactly as now. 43200 seconds still gives 180.
- With `setMinSweepAngle(10)`, 3600 seconds now shows a 15 degree wedge instead of 30.
- With a floor of 0 and 0 seconds left, the angle is 0 and the avatar disappears entirely. Today it would sit at 30.
- With a floor of 360, any tick of 86400 seconds or less yields exactly 360, and the avatar is drawn unclipped.

Values above 86400 seconds behave as before, since the floor only ever raises the angle.

The subclass that overrides `onDraw` and `setChat` is unaffected. It still calls through to `super.onDraw`, which reads the same `sweepAngle` field. The comment in `onTick` that speaks of being held at 30 has to say the floor is configurable, and I add short field comments for the new state.

A test should pin down several things:
- the default getter value of 30;
- that out-of-range values are clamped to 0 and 360, and that NaN throws;
- that the floor set before any tick leaves the angle at 0;
- that setting a floor after a tick of 3600 seconds immediately changes the angle from 30 to the new floor or to 15, whichever is larger.

@@ -27,6 +27,11 @@
  */
 public class AvatarCountDownView extends SimpleDraweeView implements CountDownHandler.CountDownListener {
 
+    /**
+     * Smallest wedge, in degrees, used when no other minimum has been set.
+     */
+    public static final float DEFAULT_MIN_SWEEP_ANGLE = 30;
+
     // Fields.
 
     private Path path;
@@ -43,6 +48,14 @@
      * Starts at 0, so until the first onTick the wedge built in onDraw has no area.
      */
     private float sweepAngle;
+    /**
+     * Smallest wedge, in degrees, that onTick lets the avatar shrink to; 0 to 360.
+     */
+    private float minSweepAngle = DEFAULT_MIN_SWEEP_ANGLE;
+    /**
+     * Seconds passed to the last onTick, or -1 before the first tick.
+     */
+    private long lastLeftSeconds = -1;
 
     public AvatarCountDownView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -148,20 +161,49 @@
         }
     }
 
+    /**
+     * Set the smallest wedge the avatar shrinks to, clamped to 0..360 degrees.
+     * @param degrees the minimum sweep angle in degrees
+     */
+    public void setMinSweepAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("degrees must be a number");
+        }
+        minSweepAngle = Math.max(0, Math.min(360, degrees));
+        // Before the first tick the wedge stays empty, so there is nothing to redraw yet.
+        if (lastLeftSeconds >= 0) {
+            updateSweepAngle();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Get the smallest wedge the avatar shrinks to.
+     * @return the minimum sweep angle in degrees
+     */
+    public float getMinSweepAngle() {
+        return minSweepAngle;
+    }
+
     // Count down listener.
 
     @Override
     public void onTick(long leftSeconds) {
-        // The fraction of 86400 seconds left, times 360; for example 43200 seconds left gives 180
-        // degrees. Anything below 30, such as 3600 seconds giving 15, is held at 30 so part of the
-        // avatar stays visible.
-        sweepAngle = (leftSeconds / 86400f) * 360;
-        if (sweepAngle < 30) {
-            sweepAngle = 30;
-        }
+        lastLeftSeconds = leftSeconds;
+        updateSweepAngle();
         // postInvalidate rather than invalidate, so the redraw request is valid from whichever
         // thread the handler ticks on.
         postInvalidate();
     }
 
+    private void updateSweepAngle() {
+        // The fraction of 86400 seconds left, times 360; for example 43200 seconds left gives 180
+        // degrees. Anything below minSweepAngle, such as 3600 seconds giving 15 with the default
+        // of 30, is held at minSweepAngle so part of the avatar stays visible.
+        sweepAngle = (lastLeftSeconds / 86400f) * 360;
+        if (sweepAngle < minSweepAngle) {
+            sweepAngle = minSweepAngle;
+        }
+    }
+
 }
